The drop timer's delay is written out twice: once when the creature is created and once after each cobblestone drop. Nothing keeps the two copies in step, so tuning the delay could leave spawn and later drops on different schedules. Keep one definition.

The countdown in `timeUntilNextEgg` is seeded in the constructor with `this.field_70146_Z.nextInt(6000) + 6000`. The update method re-arms it with the same expression after it plays the sound and drops the block. The field's comment promises a range of 6000 to 11999 inclusive. That promise depends on both literals matching in both places. A maintainer who changes one copy, for example to make drops more frequent, gets a creature whose first drop follows one rule and every later drop another, and the doc comment quietly becomes wrong for one of them. The explanation of how the range comes about sits only beside the constructor copy, so the second copy carries no explanation at all.

I want to name the two numbers and draw the delay in one private helper that both sites call. A pair of constants alone would still leave the same arithmetic written twice. A helper alone would still bury two identical-looking literals whose roles differ: one is the lower bound, the other is the width of the random range. Naming both keeps the meaning readable. The helper's comment takes over the worked explanation that now sits in the constructor. The field keeps its name and its `protected` visibility, because subclasses may read it.

Nothing observable changes. The helper uses the same random source, with the same bound and offset, and both sites make one draw each as before, so the random sequence is consumed identically. A roll of 250 still gives 6250 updates, and the extremes still give 6000 and 11999. Calling the helper from the constructor is safe because the random field is already set up by the superclass constructor, just as the inline expression relied on now. The drop still happens on the update where the pre-decrement reaches zero, and the parent update still runs afterwards.

A test could pin this down by checking that a freshly summoned creature's `timeUntilNextEgg` lies within 6000 to 11999. It could also force the counter to 1, run one update on the server side, and check that the new value falls in the same range.

@@ -32,6 +32,12 @@
 
 public class EntityJeanKevin extends EntityCreature {
 
+	/** Fewest updates between two drops. */
+	private static final int MIN_DROP_DELAY = 6000;
+
+	/** Number of possible extra updates added on top of {@link #MIN_DROP_DELAY}. */
+	private static final int DROP_DELAY_RANGE = 6000;
+
 	/**
 	 * Remaining updates until the next drop; the value is always drawn from 6000 to 11999
 	 * inclusive.
@@ -40,9 +46,7 @@
 
 	public EntityJeanKevin(World world) {
 		super(world);
-		// nextInt(6000) yields 0..5999, so adding 6000 gives 6000..11999; for example, a roll of
-		// 250 waits 6250 updates.
-		this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+		this.timeUntilNextEgg = this.nextDropDelay();
 
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.0D));
@@ -119,10 +123,18 @@
 			// shifted by 1, it gives a pitch between 0.8 and 1.2.
 			this.func_184185_a(SoundEvents.field_187662_cZ, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			this.func_145779_a(Item.func_150898_a(Blocks.field_150347_e), 1);
-			this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+			this.timeUntilNextEgg = this.nextDropDelay();
 		}
 		// Called whether or not a drop happened, so the parent update runs every time.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Draws a fresh drop delay. nextInt(DROP_DELAY_RANGE) yields 0..5999, so adding
+	 * MIN_DROP_DELAY gives 6000..11999; for example, a roll of 250 waits 6250 updates.
+	 */
+	private int nextDropDelay() {
+		return this.field_70146_Z.nextInt(DROP_DELAY_RANGE) + MIN_DROP_DELAY;
 	}
 
 	@Override
